Code outside the picture browser package can ask a picture how far showing it has got, but only by asking again and again. Nothing tells it when the detail picture starts loading, arrives or fails, so a viewer cannot, for example, offer an action just when the picture is ready.

Let interested code follow the progress of a single picture: hear where it stands on starting to follow, then each real change after that, until it stops following. Several parties may follow one picture. Existing ways of building and querying pictures must keep working as they do.

The entity carries a sign with five values, from `SIGN_NONE` to `SIGN_FAIL`, and that sign is the only account of how far a picture has got. The getter is public, the setter is package-private, and the setter is a bare assignment. So the browser's own package moves the sign, and everyone else can only read it at a moment of their choosing. Nothing announces that it has moved.

That matters because the interesting changes probably happen later than the read. The browser sets `SIGN_LOADING`, and sets `SIGN_FAIL` where there is no detail address; the outcome of a load most likely arrives in a callback. The image viewer dialog compares `getPictureSign()` with 2, which is `SIGN_DRAWABLE`, and that works because such an entity has that sign from its constructor. The same one-off read would be useless for `SIGN_LOADED`: it gives the answer of that moment and says nothing when the answer changes.

The entity is the right place to announce it. Every change after construction goes through `setPictureSign`, since the field is private and the only other assignment near it is the one in the drawable constructor. If I hook the announcement there, the browser need not remember to notify anyone at each point where it sets a sign, and its calls compile and behave as before when nobody is listening. A browser-wide callback would be the alternative, but then each receiver would have to sort out which picture is meant, and every place that sets a sign would need touching.

I want a small public interface, `PictureSignListener`, with one method that gets the entity and the sign. Passing the entity lets one listener serve a whole list of pictures. I considered passing the previous sign too, but the receiver I have in mind, say a save button, cares where the picture stands now, and a previous sign has no honest value for the first call.

That first call is the main design choice. If adding a listener were silent, every user would have to read the sign and then register, and handle the result in two places. A picture that is already loaded would never produce another change, so anyone forgetting the read would wait forever. So `addPictureSignListener` tells the new listener the present sign at once. This also gives pictures at hand a sensible behaviour: their sign is `SIGN_DRAWABLE` from the start, and a listener hears exactly that instead of silence.

Take an entity built from addresses with one listener on it. Today `setPictureSign(SIGN_LOADING)` followed by `setPictureSign(SIGN_LOADED)` leaves the field at 3 and then 1, and nobody outside learns of either. With the new code the listener hears 0 on being added, then 3, then 1. For an entity built from two drawables, adding a listener gives a single call with 2.

Setting the sign it already has should not count as a change. If the browser sets `SIGN_FAIL` on a picture that already failed, the value stays 4 and the listener hears nothing. A retry is different: going from 4 to 3 and back to 4 is two real changes, and both are reported. The early return in the setter has no effect on the stored value, because assigning an equal int would have changed nothing anyway.

Listeners will often want to leave as soon as they hear `SIGN_LOADED`, which means removing themselves in the middle of being told. Looping over the live list would then risk a `ConcurrentModificationException`, so the setter walks a copy. A copy alone has the opposite flaw: a listener removed by an earlier one in the same round would still be called. Checking that each is still in the list before the call closes that, and the lists are so short that the lookup costs nothing worth weighing.

There is one more reentrant case. A listener inside the package could itself set the sign while being told. The inner call then informs everybody of the newer sign, and the outer loop would go on to hand the remaining listeners the older one, leaving them with a stale last word. So the outer loop stops once the field no longer equals the sign it is announcing. A listener added during a round is not in the copy, but it has already been told the present sign on being added, so it misses nothing.

On threads I promise only what the code does: the call comes on the thread that sets the sign. That is probably the main thread, since the browser puts pictures into views around the same places, but I have to check that before a listener touches views directly. The list has no locking, in keeping with the plain field beside it, so adding and removing belong on that same thread. I say so in the comment on the add method.

Following a picture also means the entity holds on to the listener, and through it perhaps a dialog. Entities sit in lists that may outlive a dialog, so removal has to be public and not an afterthought. Adding the same listener twice is ignored, so that one removal is always enough. The two constructors keep their signatures, and the getter and the constant values stay, which covers the callers that build entities or compare with 2.

A test in the same package can drive all this without a screen. It should pin down the immediate call with 0 on a fresh entity and with 2 on one built from drawables, the sequence 0, 3, 1 through a normal load, silence when the same sign is set twice, and both calls on a retry. It should also have a listener that removes itself when told, with a second one behind it that must still hear the sign, and a listener that sets a further sign, after which the last value every other listener holds must equal `getPictureSign()`.

@@ -5,10 +5,13 @@
 import com.obrabex.libs.webCache.WebCache;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One picture of a PictureBrowser: either three addresses (small picture shown first, detail
- * picture, original) or two pictures already at hand. Its sign tells how far showing it has got.
+ * picture, original) or two pictures already at hand. Its sign tells how far showing it has got;
+ * a PictureSignListener can follow the sign as it changes.
  */
 public class PictureBrowserDataEntity {
 
@@ -23,6 +26,19 @@
 	/** The detail picture could not be loaded. */
 	public static final int SIGN_FAIL = 4;
 
+	/** Follows how far showing a picture has got. */
+	public interface PictureSignListener {
+
+		/**
+		 * Called once on being added, with the sign of that moment, and then each time the sign
+		 * changes, on the thread that changes it.
+		 *
+		 * @param entity picture the sign belongs to
+		 * @param sign   one of the SIGN_ constants
+		 */
+		void onPictureSign(PictureBrowserDataEntity entity, int sign);
+	}
+
 	private String smallUrl = null;
 	private String detailUrl = null;
 	private String originalUrl = null;
@@ -32,6 +48,7 @@
 	private Drawable defDrawable = null;
 	private Drawable detailDrawable = null;
 	private int pictureSign = SIGN_NONE;
+	private final List<PictureSignListener> signListeners = new ArrayList<PictureSignListener>();
 
 	File defaultFile = null;
 	File detailFile = null;
@@ -55,7 +72,8 @@
 	}
 
 	/**
-	 * A picture at hand: defDrawable is shown while detailDrawable is missing.
+	 * A picture at hand: defDrawable is shown while detailDrawable is missing. Its sign is
+	 * SIGN_DRAWABLE from the start, so that is what a listener hears on being added.
 	 */
 	public PictureBrowserDataEntity(Drawable defDrawable, Drawable detailDrawable) {
 		this.defDrawable = defDrawable;
@@ -79,6 +97,28 @@
 		return pictureSign;
 	}
 
+	/**
+	 * Lets a listener follow the sign of this picture. It is told the present sign at once, so
+	 * there is no need to ask for it first. Adding a listener that is already there does nothing.
+	 * Add and remove listeners on the thread that changes the sign.
+	 *
+	 * @param listener told until it is removed; the picture holds on to it that long
+	 */
+	public void addPictureSignListener(PictureSignListener listener) {
+		if (signListeners.contains(listener)) {
+			return;
+		}
+		signListeners.add(listener);
+		listener.onPictureSign(this, pictureSign);
+	}
+
+	/**
+	 * Stops telling a listener. It may be called while listeners are being told.
+	 */
+	public void removePictureSignListener(PictureSignListener listener) {
+		signListeners.remove(listener);
+	}
+
 	String getSmallUrl() {
 		return smallUrl;
 	}
@@ -99,7 +139,23 @@
 		return detailDrawable;
 	}
 
+	/**
+	 * Sets the sign and tells the listeners, unless it is the sign the picture has already.
+	 */
 	void setPictureSign(int pictureSign) {
+		if (this.pictureSign == pictureSign) {
+			return;
+		}
 		this.pictureSign = pictureSign;
+		// a copy, because a listener may remove itself or others while being told
+		for (PictureSignListener listener : new ArrayList<PictureSignListener>(signListeners)) {
+			if (this.pictureSign != pictureSign) {
+				// a listener has set another sign, and all have been told of that one
+				return;
+			}
+			if (signListeners.contains(listener)) {
+				listener.onPictureSign(this, pictureSign);
+			}
+		}
 	}
 }
